The Running Speed and Cadence manager gives no diagnostic output. When a step count reset or a calibration step misbehaves, nothing shows which command went out or whether its write failed. Nor does it show what the read-back reported, or why measurements stopped reaching the map viewer and when they resumed. A failed write is silently ignored. Logcat should show the commands being sent, the write outcome, the calibration byte read back with the state derived from it, and the progress and end of the reset suppression. Behaviour must not change.

The manager sends two kinds of command to the vendor characteristic. `resetStepCount` writes a fixed four-byte reset command. `sendCalibrationMessage` writes one of the rows of `mStepBytes`. After a completed write, `onWriteRequestCompleted` reads the characteristic back. `dataReceived` then turns byte 1 of the result into a recording flag for the listener. None of these steps writes anything to the log. `onWriteRequestFailed` has an empty body, so a rejected command leaves no trace. The listener simply never receives a calibration callback for it.

The reset path is the least transparent. `resetStepCount` sets `mComputerResetInProgress` to true as soon as the write is queued. From then on `notificationDataReceived` drops every measurement instead of forwarding it to `GTMapViewer`. This continues until byte 10 of a notification is 0 or `mResetComputerMaxStep` has reached 10. For anyone looking at the app, the symptom is that speed and cadence freeze for a while. Nothing says whether the sensor confirmed the reset or the step limit ended it. If the reset write failed, suppression still runs, because the flag is set regardless of the write result.

I use `android.util.Log` with a class-level tag. The file already depends on the Android Bluetooth classes, so the platform logger adds no new dependency. I do not build anything into the listener interface. Diagnostics are not part of the listener contract, and the `SensorRunningSAC` model creates this manager and calls `resetStepCount` and `sendCalibrationMessage` without expecting anything new back.

In the reset branch I read byte 10 once into a local and use it for both the condition and the message. The array access happens at the same point as before, so a short notification throws exactly as it does today. When the reset ends, I log how many notifications were dropped, including the current one, which is also dropped. That count is `mResetComputerMaxStep + 1`, because the counter starts at 0 and is incremented only after the check. I also log whether byte 10 was 0 or the step limit was hit, and in the latter case the value byte 10 actually had. Each dropped notification that does not end the reset gets a verbose line with the counter and byte 10. Normal forwarded measurements stay unlogged because they arrive continuously.

Take a reset where the sensor reports byte 10 as 3, 3, then 0. Today the first two notifications are dropped silently, the third is dropped and clears the flag, and the log is empty. With the new lines there are two verbose lines, for step 0 and step 1 with byte 10 = 3. Then a debug line reports the reset finished after 3 dropped notifications because byte 10 is 0. If byte 10 never becomes 0 and stays 5, the end comes at counter 10, and the line reports 11 dropped notifications with the step limit reached and byte 10 = 5. That matches the existing comment.

In `dataReceived` I pull byte 1 into a local and compute the same `== 1 || == 2` flag. I log both and pass the flag to `notifyCalibrationStepChanged` unchanged. `onWriteRequestCompleted` logs before triggering the read-back, inside the existing identity comparison of the UUID, which I leave alone. `onWriteRequestFailed` logs a warning with the characteristic and status. It also notes when measurement suppression is still active, since a failed reset write is the case most likely to explain frozen readings. `resetStepCount` and `sendCalibrationMessage` log the command they send. In `sendCalibrationMessage` the log comes before the array access, so an invalid index still throws `ArrayIndexOutOfBoundsException` as documented, right after a line that names the offending step.

No call, condition, ordering or listener callback changes. The fields keep the same values at the same moments, and the comments stay true, including the one about at most 11 dropped notifications.

A test with Robolectric or a shadowed logger should pin down four things. Feeding notifications with byte 10 non-zero and then zero still withholds all of them from the viewer and clears the flag on the zero. A read with byte 1 equal to 2 still reports recording while 3 does not. `sendCalibrationMessage(2)` still throws. A failed write leaves `mComputerResetInProgress` as it was. Checking the log text itself is optional. The behavioural assertions are what guard against a slip in the restructured conditions.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.androidbase.bluetooth.data.CharacteristicItem;
@@ -26,6 +27,7 @@
     private static final UUID RSC_SERVICE_UUID = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
     private static final UUID RSC_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A53-0000-1000-8000-00805f9b34fb");
     private static final UUID RSC_MAT_CHARACTERISTIC_UUID = UUID.fromString("00002AFF-0000-1000-8000-00805f9b34fb");
+    private static final String TAG = "RunningSACDataManager";
 
     private SensorRunningSACDataListener mListener;
     private boolean mComputerResetInProgress;
@@ -76,9 +78,16 @@
                 // During a reset, notifications are swallowed until byte 10 is 0 or the step
                 // counter reaches 10; since the counter is incremented after the check, at most 11
                 // notifications are dropped, and the one that ends the reset is dropped as well.
-                if (data.getValue()[10] == 0 || mResetComputerMaxStep >= 10) {
+                byte resetFlag = data.getValue()[10];
+                if (resetFlag == 0 || mResetComputerMaxStep >= 10) {
+                    Log.d(TAG, "Step count reset finished after " + (mResetComputerMaxStep + 1)
+                            + " dropped notification(s), "
+                            + (resetFlag == 0 ? "byte 10 is 0" : "step limit reached (byte 10 = " + resetFlag + ")"));
                     mComputerResetInProgress = false;
                     mResetComputerMaxStep = 0;
+                } else {
+                    Log.v(TAG, "Dropping measurement during step count reset, step "
+                            + mResetComputerMaxStep + ", byte 10 = " + resetFlag);
                 }
                 mResetComputerMaxStep++;
             }
@@ -90,7 +99,10 @@
         if (item.getCharacteristicUuid() == RSC_MAT_CHARACTERISTIC_UUID && data.getValue() != null) {
             // Byte 1 equal to 1 or 2 is reported as recording; any other value is reported as not
             // recording.
-            notifyCalibrationStepChanged(data.getValue()[1] == 1 || data.getValue()[1] == 2);
+            byte state = data.getValue()[1];
+            boolean isRecording = state == 1 || state == 2;
+            Log.d(TAG, "Calibration characteristic read, byte 1 = " + state + ", recording = " + isRecording);
+            notifyCalibrationStepChanged(isRecording);
         }
     }
 
@@ -99,13 +111,15 @@
         // Reads the characteristic back after each completed write, which leads to dataReceived
         // and the listener callback.
         if (characteristic == RSC_MAT_CHARACTERISTIC_UUID) {
+            Log.d(TAG, "Write to calibration characteristic completed, reading it back");
             readCharacteristic(RSC_MAT_CHARACTERISTIC_UUID);
         }
     }
 
     @Override
     public void onWriteRequestFailed(BluetoothDevice device, int status, UUID characteristic) {
-
+        Log.w(TAG, "Write to characteristic " + characteristic + " failed with status " + status
+                + (mComputerResetInProgress ? ", measurement suppression for step count reset is still active" : ""));
     }
 
     /**
@@ -113,12 +127,14 @@
      * is not involved in this path.
      */
     public void resetStepCount() {
+        Log.d(TAG, "Sending step count reset command, measurements are suppressed until the reset ends");
         writeCharacteristic(RSC_MAT_CHARACTERISTIC_UUID, new byte[] {0x6A, 0x00, 0x00, 0x15});
         mComputerResetInProgress = true;
         mResetComputerMaxStep = 0;
     }
 
     public void sendCalibrationMessage(int pStep) {
+        Log.d(TAG, "Sending calibration command for step " + pStep);
         writeCharacteristic(RSC_MAT_CHARACTERISTIC_UUID, mStepBytes[pStep]);
     }
 
